The medication history screen crashes or misbehaves instead of failing gracefully. A history row holding anything other than a medication log entry makes both drawing the row and long-clicking it throw a ClassCastException. An entry with no medication reference throws while the row is drawn. When the activity is recreated with the delete menu open, the dialog comes back without a selected entry. Choosing delete then hands nothing to storage and still starts a sync. These cases should be caught and reported with a clear warning, leaving the list usable.

The screen shows rows from `medications_history`, a `List<Entity>`. The adapter and the long-click handler both assume every element is a `CurrentMedLogEntity`. `getView` casts `medications_history.get(position)` directly, and `onItemLongClick` casts `parent.getItemAtPosition(position)` directly. The storage call that fills the list is probably meant to return only log entries. Nothing here checks that, though, and the declared element type is the general `Entity`. One stray element would throw a ClassCastException from inside the list machinery and take the whole screen down.

Drawing a proper row also calls `currentMedEntity.getRefMed().asString()`. The comment there says a failed name lookup leaves the cell blank, but that covers only a null `MedEntity` coming back from storage. An entry without a reference never gets that far, because the call throws first. I want that case to behave as the comment already promises: no name, and every other cell still filled in.

The third weakness is in the delete dialog. It is a managed dialog built by `onCreateDialog`, and it is probably restored by the framework after a rotation. The `selectedCurrentMedEntity` field is not saved, so on the new instance it is null. Choosing delete then calls `EntityStorage...delete(null)`, shows the spinner, starts a `SynchronizeAsyncTask` and reloads the list, all for no entry. The title is built the same way, with `getMedName(selectedCurrentMedEntity)` in both `onCreateDialog` and `onPrepareDialog`. Whatever `getMedName` does with null, it is not a meaningful title.

For the two cast sites I use an instanceof check instead of catching ClassCastException. The check states the expectation plainly, and it lets me emit a message that names the row position and the offending object. The file already has a `TAG` constant that nothing uses yet, so warnings through `android.util.Log` with that tag fit. I will not add toasts or new string resources. These are programming or data faults, not something a user can act on, and a warning in the log is the right level.

In `getView`, a foreign element gets its five cells cleared and the recycled view is returned, so a reused holder cannot show stale text from an earlier row. In `onItemLongClick`, a foreign element returns false, so no dialog opens and the click is left unhandled. For the missing reference, a ternary skips the storage lookup and leaves `medEntity` null. The existing null branch then blanks the name, and I update its comment to say it covers both cases.

For the dialog, a small helper returns an empty title when nothing is selected and otherwise asks storage for the name. Both `setTitle` calls use it. I type it as CharSequence so it accepts whatever `getMedName` returns, which is probably a String. The delete branch now returns early with a warning when the selection is null. That means no storage call, no spinner and no sync task. I considered persisting the selection across recreation instead, but that would need a stable id for the entity, and nothing in this file shows how to obtain one. Declining the action is the conservative fix.

Two concrete cases. Suppose row 2 holds an entity that is not a log entry. Today, drawing that row throws before anything appears. Under the new lines, row 2 renders empty and the log gets "History row 2 is not a medication log entry: …". A long click on it logs a similar line and returns false. Now suppose the screen was rotated with the menu open and delete is tapped. Today `delete(null)` runs and `synchronizeAsyncTask` is assigned a new task. Under the new lines, only the warning "Delete chosen with no medication history entry selected" is logged, and the dialog closes.

The normal path does not change. A real log entry still opens the dialog, deletes, starts the sync and refreshes, so a test that waits on `history.synchronizeAsyncTask` after a delete keeps working. New tests should cover three things. A list containing a non-log entity must render and must refuse the long click. A log entry with no medication reference must show a blank name and the remaining cells. A delete with no selection must leave storage untouched and `synchronizeAsyncTask` null.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,7 +96,14 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		if (parent.equals(historyMedList)) {
 			// The position indexes medications_history directly, through the adapter's getItem.
-			selectedCurrentMedEntity = (CurrentMedLogEntity) (parent.getItemAtPosition(position));
+			Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof CurrentMedLogEntity)) {
+				// Only medication log entries can be deleted here; anything else is reported and
+				// the long click is left unhandled.
+				Log.w(TAG, "Long click on history row " + position + " that is not a medication log entry: " + item);
+				return false;
+			}
+			selectedCurrentMedEntity = (CurrentMedLogEntity) item;
 			showDialog(LONG_CLICK_DIALOG);
 			return true;
 		}
@@ -110,12 +118,18 @@
 		case LONG_CLICK_DIALOG:
 			final String[] items = getResources().getStringArray(R.array.medications_history_long_click_dialog_items );
 			dialog = new AlertDialog.Builder(this)
-					.setTitle(EntityStorage.getInstance(ctx.getApplicationContext()).getMedName(selectedCurrentMedEntity))
+					.setTitle(getSelectedMedName())
 					.setItems(items, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							// Only an item whose text equals the delete string acts; other entries
 							// close the menu doing nothing.
 							if (items[which].equals(getResources().getString(R.string.delete))) {
+								if (selectedCurrentMedEntity == null) {
+									// The dialog can outlive the selection when the activity is
+									// recreated; there is then nothing to delete or synchronize.
+									Log.w(TAG, "Delete chosen with no medication history entry selected");
+									return;
+								}
 								// Unlike the current screen, this removes the entity from storage
 								// instead of setting its end date.
 								EntityStorage.getInstance(ctx.getApplicationContext()).delete(selectedCurrentMedEntity);
@@ -143,8 +157,19 @@
 		super.onPrepareDialog(id, dialog);
 		// the dialog is reused, so its title has to follow the current selection
 		if (id == LONG_CLICK_DIALOG) {
-			dialog.setTitle(EntityStorage.getInstance(ctx.getApplicationContext()).getMedName(selectedCurrentMedEntity));
-		}
+			dialog.setTitle(getSelectedMedName());
+		}
+	}
+
+	/**
+	 * Title for the long-click dialog; blank when no entry is selected, for example after the
+	 * activity was recreated with the dialog still showing.
+	 */
+	private CharSequence getSelectedMedName() {
+		if (selectedCurrentMedEntity == null) {
+			return "";
+		}
+		return EntityStorage.getInstance(ctx.getApplicationContext()).getMedName(selectedCurrentMedEntity);
 	}
 
 	private static List<Entity> getMedicationsHistoryList(Context c) {
@@ -200,10 +225,24 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			CurrentMedLogEntity currentMedEntity = (CurrentMedLogEntity) medications_history.get(position);
-			// The name is taken from the medication definition; when the lookup fails, the cell is
-			// blank.
-			MedEntity medEntity = EntityStorage.getInstance(ctx.getApplicationContext()).getMedEntity(currentMedEntity.getRefMed().asString());
+			Entity entity = medications_history.get(position);
+			if (!(entity instanceof CurrentMedLogEntity)) {
+				// A row that is not a medication log entry is reported and left blank, so a
+				// recycled view shows no stale text.
+				Log.w(TAG, "History row " + position + " is not a medication log entry: " + entity);
+				holder.txtMedicationsName.setText("");
+				holder.txtAmount.setText("");
+				holder.txtFrequency.setText("");
+				holder.txtStartDate.setText("");
+				holder.txtEndDate.setText("");
+				return convertView;
+			}
+			CurrentMedLogEntity currentMedEntity = (CurrentMedLogEntity) entity;
+			// The name is taken from the medication definition; when the entry has no reference
+			// or the lookup fails, the cell is blank.
+			MedEntity medEntity = currentMedEntity.getRefMed() != null
+					? EntityStorage.getInstance(ctx.getApplicationContext()).getMedEntity(currentMedEntity.getRefMed().asString())
+					: null;
 
 			if (medEntity != null) {
 				holder.txtMedicationsName.setText(medEntity.getName());
